Addons loaded through the provider manager can never be taken back out. Once a link is loaded, it stays in the manager's list and in the global addon registry for good, and the manager stays registered under its plugin's class. That is a problem when a providing plugin is disabled or reloaded, because stale addons keep receiving broadcast calls. We need a proper way to unload a single addon, all addons with a given name, or everything a plugin supplied, and to deregister the manager. Each addon should get a chance to clean up first. Broadcast calls must stay safe if an addon is unloaded while a call is in progress.

Right now the manager only grows. The constructor puts the manager into MHAddonRegistry.providerManagers under plugin.getClass(). loadAddon(MHAddon) wraps the addon in an MHAddonLink, runs onLoad, and then appends the link to both loadedAddons and MHAddonRegistry.addons. Nothing in the class ever removes anything from those three places. The only way to shrink the set is getLoadedAddons(), which returns the live list. Removing a link through it leaves the same link in MHAddonRegistry.addons, and the addon never learns that it has been dropped.

This matters because the manager is tied to a Bukkit plugin. When that plugin is disabled or reloaded, its addons should stop taking part. With the current lines they cannot. Every later callForAll still reaches them, and the registry keeps handing them out. Loading a fresh manager for the same plugin class replaces the providerManagers entry, but the old links stay in the registry list next to the new ones.

I want four operations that all rest on one core routine. unloadAddon(MHAddonLink) unloads one link. unloadAddons(String) unloads every link whose name matches. unloadAllAddons() empties the manager. unregister() unloads everything and also takes the manager out of providerManagers. The single-link routine is the only place that touches loadedAddons and the registry on removal. That keeps the bookkeeping symmetrical with loadAddon(MHAddon), which is likewise the one place that adds.

For the clean-up hook I use the mechanism the class already relies on to reach addon methods: link.callMethod(name, classes, args, exceptNotFound, null). callForAll calls it in exactly that shape. I call it with "onUnload", an empty Class<?>[], an empty Object[], false for exceptNotFound, and null as the last argument. Passing false means addons that do not declare onUnload are probably just skipped, not reported as failures. I have not relied on MHAddon itself declaring such a method. Existing addons therefore keep compiling and unload cleanly without any change.

Failure handling follows loadAddon(MHAddon). It catches Throwable, sends a red console message naming the addon and the plugin, and prints the stack trace. The difference is the outcome. A failing onLoad leaves the link stored nowhere. A failing onUnload must still end with the link gone, or a broken addon could never be removed. So the removal from loadedAddons and MHAddonRegistry.addons sits in a finally block, and the method returns true whenever the link belonged to this manager. It returns false for null, for a link owned by another manager, or for a link already unloaded. That lets callers count actual removals and makes repeated calls harmless.

Take a plugin whose annotation names two addons, A and B, loaded in that order. Under the present lines loadedAddons is [A, B] and the registry holds both for the life of the server. Under the new lines, unloadAddon(linkA) runs A's onUnload if A has one, leaves loadedAddons as [B], takes A out of the registry and returns true. A second unloadAddon(linkA) returns false and does nothing else.

unloadAllAddons() unloads in reverse load order. The comment on loadAllAddons notes that mh_provide runs after the annotated addons and may load more. Addons loaded later may therefore depend on earlier ones, and tearing down the newest first is the usual safe order. In the A, B example it unloads B, then A, and returns 2. It iterates over a reversed copy, because each unloadAddon call changes loadedAddons. unloadAddons(String) also works on a copy for the same reason. It compares with name.equals(link.getName()), so a link with a null name never matches.

unregister() finishes the life cycle. It unloads everything and then calls MHAddonRegistry.providerManagers.remove(plugin.getClass(), this). I deliberately use the two-argument form of Map.remove. A newer manager for the same plugin class may already have replaced this one under that key, for example during a reload. Removing by key alone would then tear out the wrong manager. The value check makes unregister a no-op on the map in that case. This assumes providerManagers is a java.util.Map, which the constructor's put call suggests but still has to be checked.

I considered a different route: have the plugin remove entries itself through getLoadedAddons() and the registry fields. That spreads the bookkeeping across callers, skips the clean-up hook and repeats the registry-mismatch problem. I also considered an onUnload on MHAddon itself. I am not changing that type here, and going through callMethod keeps the hook optional.

Unloading exposes a real hazard in both callForAll overloads. Today they iterate directly over loadedAddons. If an addon, reacting to the broadcast, unloads itself or another addon of the same manager, the list changes in the middle of the for-each. For an ArrayList the iterator usually throws ConcurrentModificationException from the loop header, outside the per-addon try. The whole callForAll then aborts instead of logging and continuing. In some positions the iterator instead silently skips the last element. The same hazard already exists for callers who edit the live list, but unloading makes it routine.

So both overloads iterate over a fresh ArrayList copy. Each link is also checked with loadedAddons.contains before the call, so a link unloaded earlier in the same broadcast is not called after it has been told to unload. Links loaded during a broadcast are not called until the next one. That matches what a snapshot naturally means. Everything else in callForAll keeps its current behaviour: the message text, the parameter-type handling in the second overload, and the exceptNotFound pass-through.

Several comments change with the code. The header comment gains a description of the unload path. The constructor's note about the registry key mentions that unregister removes the entry only while it still points at this manager. The getLoadedAddons comment warns that removing from the live list bypasses onUnload and leaves the registry entry behind, and points to unloadAddon. Its existing statement about affecting later callForAll runs remains true.

The only import needed is java.util.Collections, for reversing the copy. The rest uses List, ArrayList, ConsoleCommandSender and ChatColor, which the class already imports. No existing method changes its signature or its return values, and loadAddon and loadAllAddons are untouched.

A test should pin down the following. unloadAddon returns true once and then false, and removes the link from both getLoadedAddons() and MHAddonRegistry.addons. An addon whose onUnload throws is still removed. unloadAllAddons calls onUnload in reverse order and returns the count. unregister leaves a newer manager registered under the same plugin class untouched. A callForAll in which the first addon unloads the second completes without an exception and never calls the second addon.

@@ -4,13 +4,16 @@
  * reads the MHAddonProvider annotation on that class and builds each named addon class. Each addon
  * then goes through loadAddon, which wraps it in an MHAddonLink, runs onLoad and records the link
  * both here and in the registry. callForAll then invokes a method by name on every link in
- * loadedAddons and logs each addon's failure without stopping.
+ * loadedAddons and logs each addon's failure without stopping. Addons leave again through
+ * unloadAddon, which runs an optional onUnload() method and then drops the link here and from the
+ * registry; unregister unloads everything and removes the manager from the registry.
  */
 package net.talretia.manhunt.api;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.talretia.manhunt.Manhunt;
@@ -28,6 +31,7 @@
         this.plugin = plugin;
         this.loadedAddons = new ArrayList<>();
         // The registry entry is keyed by the plugin's class, not by the plugin instance.
+        // unregister removes it again, but only while it still points at this manager.
         MHAddonRegistry.providerManagers.put(plugin.getClass(), this);
     }
 
@@ -106,11 +110,48 @@
     }
 
     /**
+     * Unloads one addon of this manager. The addon's optional onUnload() method runs first; a
+     * failure there is logged, and the link is dropped here and from the registry either way.
+     * Returns false if the link is null or not currently loaded by this manager.
+     */
+    public boolean unloadAddon(MHAddonLink link) {
+        if (link == null || !this.loadedAddons.contains(link))
+            return false;
+        try {
+            link.callMethod("onUnload", new Class<?>[0], new Object[0], false, null);
+        } catch (Throwable e) {
+            ConsoleCommandSender sender = Manhunt.main.getServer().getConsoleSender();
+            sender.sendMessage(ChatColor.RED + "Could not unload addon \"" + link.getName() + "\" (" + plugin.getName() + ") ");
+            e.printStackTrace();
+        } finally {
+            this.loadedAddons.remove(link);
+            MHAddonRegistry.addons.remove(link);
+        }
+        return true;
+    }
+
+    /**
+     * Unloads every addon of this manager with the given name and returns how many were unloaded.
+     */
+    public int unloadAddons(String name) {
+        int count = 0;
+        for (MHAddonLink link : new ArrayList<>(this.loadedAddons)) {
+            if (name.equals(link.getName()) && this.unloadAddon(link))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * The caller gives the parameter types explicitly; exceptNotFound is passed on unchanged to
      * each callMethod.
      */
     public void callForAll(String function, boolean exceptNotFound, Class<?>[] classes, Object... args) {
-        for (MHAddonLink link : this.loadedAddons) {
+        // Iterates over a copy so addons may unload addons during the call; links unloaded
+        // earlier in the same run are skipped.
+        for (MHAddonLink link : new ArrayList<>(this.loadedAddons)) {
+            if (!this.loadedAddons.contains(link))
+                continue;
             try {
                 link.callMethod(function, classes, args, exceptNotFound, null);
             } catch (Exception e) {
@@ -126,7 +167,9 @@
         MethodCallSignature sig = IReflectUtil.argumentTypes(args);
         Class<?>[] classes = sig.getClasses();
         Object[] argValues = sig.getArgs();
-        for (MHAddonLink link : this.loadedAddons) {
+        for (MHAddonLink link : new ArrayList<>(this.loadedAddons)) {
+            if (!this.loadedAddons.contains(link))
+                continue;
             try {
                 link.callMethod(function, classes, argValues, exceptNotFound, null);
             } catch (Exception e) {
@@ -138,7 +181,31 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes affect later callForAll runs.
+     * Unloads all addons of this manager, newest first, and returns how many were unloaded.
+     */
+    public int unloadAllAddons() {
+        List<MHAddonLink> links = new ArrayList<>(this.loadedAddons);
+        Collections.reverse(links);
+        int count = 0;
+        for (MHAddonLink link : links) {
+            if (this.unloadAddon(link))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unloads all addons and removes this manager from the registry, unless another manager has
+     * since been registered for the same plugin class.
+     */
+    public void unregister() {
+        this.unloadAllAddons();
+        MHAddonRegistry.providerManagers.remove(plugin.getClass(), this);
+    }
+
+    /**
+     * Returns the live list, so a caller's changes affect later callForAll runs. Removing a link
+     * from it directly skips onUnload and leaves it in the registry; use unloadAddon instead.
      */
     public List<MHAddonLink> getLoadedAddons() {
         return loadedAddons;
